The skill description popup offers "fight first" and "practice first", but the screen that shows it never learns which one the user picked. Each button opens its own destination and closes the popup, and nothing goes back to the host, so a screen cannot react to the choice, for example by refreshing its skill section or recording the pick.

Let the screen showing the popup optionally be told which action the user took, once the popup has been told to close. It should not hear about a "fight first" tap that could not open anything. Screens that do not ask for this must see no difference.

Today both click handlers are closed loops. The "fight first" handler calls `DialogManager.showFamilySkillShelvesDialog` and then `dismiss()`. The "practice first" handler calls `SoloLive.getInstance().launcherMySkillActivity(mContext)` and then `dismiss()`. Neither has a step that tells the host anything, so a screen can see at most that the popup is gone, and not why. The two buttons lead to quite different places, which makes the choice worth knowing.

There is already a `listener` field of type `DialogManager.OnDialogListener`, filled by `setOnDialogListener`, and neither click handler invokes it. Reusing it is tempting, but I decide against it. The type belongs to `DialogManager` and is probably shared by other dialogs, so its callbacks are unlikely to distinguish these two buttons. Any caller that already registers one would also suddenly start receiving calls. A separate, optional callback leaves that setter exactly as it is.

For the shape of the callback I choose a nested enum, `SkillAction`, with `FIGHT_FIRST` and `PRACTICE_FIRST`, and a plain function type taking one of them. Two separate lambdas would also work, but a single callback keeps the chained creation short and lets the host use one `when`. I do not pass the user id along, because the host supplies it through `setUserId` and can capture it in its lambda. The setter, `setOnSkillActionListener`, returns the dialog so that it chains like the existing ones.

The "fight first" handler needs some care. `activity?.supportFragmentManager?.let` silently skips the shelves dialog when there is no hosting activity, while the popup still dismisses. Reporting `FIGHT_FIRST` in that case would tell the host that something opened when nothing did. I therefore read the fragment manager into a local, `hostManager`, use it for the shelves dialog, and check the same local before reporting. Reading it once, before `dismiss()`, also means the check does not depend on whether the popup is still attached to its activity afterwards.

The order is destination first, then `dismiss()`, then the callback. Calling the host last means that an exception thrown by its code cannot leave the popup open, and a host that navigates away or shows another dialog does so after the popup has been asked to close. Closing the popup without pressing either button reports nothing, since neither handler runs. That fits the meaning of the callback, and I state it in the setter's comment so nobody waits for a cancel event.

Take a popup for user 1002 with a hosting activity and a registered callback. Under the present handler, tapping "fight first" requests the shelves dialog for 1002 and dismisses, and that is all. Under the new one the same two calls happen in the same order, and then the callback receives `SkillAction.FIGHT_FIRST`. If `activity` is null, `hostManager` is null, no shelves dialog is requested, the popup dismisses as it does now, and the callback stays silent. Tapping "practice first" launches the skill screen, dismisses, and then delivers `SkillAction.PRACTICE_FIRST`.

Existing callers are unaffected. The honor fragment, for instance, chains `init(childFragmentManager)`, `setUserId(userID!!)` and `show()`, and never sets the new callback. The field then stays null and the safe `invoke` does nothing. Two comments do need to follow the behaviour: the header description, which says only that both actions dismiss the popup, and the remark about a missing hosting activity, which should now also say that no choice is reported.

A test should pin down that each button delivers exactly its own `SkillAction`, that delivery comes after `dismiss()`, and that "fight first" without an activity dismisses but delivers nothing. It should also tap both buttons with no callback set, to confirm that the destinations still open and the popup still closes. The callback lives only in memory, so a popup that the system recreates would probably come back without it; a host that cares about that case has to register it again.

@@ -2,8 +2,9 @@
  * Popup that shows a skill image from the system config and offers two actions for the user set
  * with setUserId. "Fight first" opens the family skill shelves dialog for that user and is hidden
  * when that user is the signed-in one. "Practice first" launches the caller's own skill screen.
- * Both actions dismiss the popup. Create it via init and chain setUserId, because convertView
- * reads userID while binding the views.
+ * Both actions dismiss the popup and then report the choice to the callback set with
+ * setOnSkillActionListener, if there is one. Create it via init and chain setUserId, because
+ * convertView reads userID while binding the views.
  */
 package com.pelmetra.core.common.ui.dialog
 
@@ -41,7 +42,20 @@
         this.setBackgroundDrawableRes(R.color.color_transparent)
     }
 
+    /**
+     * The action the user picked in the popup.
+     */
+    enum class SkillAction {
+        /** The family skill shelves dialog was requested for the user set with setUserId. */
+        FIGHT_FIRST,
+
+        /** The caller's own skill screen was launched. */
+        PRACTICE_FIRST
+    }
+
     private var listener: DialogManager.OnDialogListener? = null
+
+    private var skillActionListener: ((SkillAction) -> Unit)? = null
 
     fun setOnDialogListener(listener: DialogManager.OnDialogListener): SkillDescDialog {
         this.listener = listener
@@ -50,6 +64,16 @@
 
     fun setUserId(userID: Int): SkillDescDialog {
         this.userID = userID
+        return this
+    }
+
+    /**
+     * Optional. The listener is called after the popup has been told to dismiss, with the action
+     * the user picked. It is not called when the popup closes without a pick, or when
+     * "fight first" had no hosting activity to open the shelves dialog in.
+     */
+    fun setOnSkillActionListener(listener: (SkillAction) -> Unit): SkillDescDialog {
+        this.skillActionListener = listener
         return this
     }
 
@@ -86,18 +110,23 @@
                             // practice it only fires when viewing another user.
                             holder.getView<TextView>(R.id.sl_fightfirst_tv)?.setOnClickListener(object : View.OnClickListener {
                                 override fun onClick(v: View?) {
-                                    // Without a hosting activity the shelves dialog is skipped,
-                                    // but the popup still dismisses.
-                                    activity?.supportFragmentManager?.let {
+                                    // Without a hosting activity the shelves dialog is skipped
+                                    // and no choice is reported, but the popup still dismisses.
+                                    val hostManager = activity?.supportFragmentManager
+                                    hostManager?.let {
                                         DialogManager.showFamilySkillShelvesDialog(it, CounterGoodsType.SKILL_TYPE, this@SkillDescDialog.userID)
                                     }
                                     this@SkillDescDialog.dismiss()
+                                    if (hostManager != null) {
+                                        this@SkillDescDialog.skillActionListener?.invoke(SkillAction.FIGHT_FIRST)
+                                    }
                                 }
                             })
                             holder.getView<TextView>(R.id.sl_practicefirst_tv)?.setOnClickListener(object : View.OnClickListener {
                                 override fun onClick(v: View?) {
                                     SoloLive.getInstance().launcherMySkillActivity(mContext)
                                     this@SkillDescDialog.dismiss()
+                                    this@SkillDescDialog.skillActionListener?.invoke(SkillAction.PRACTICE_FIRST)
                                 }
                             })
                         } else {
